A stored product sub-category cannot be rewritten in place today. The only write that takes a whole object is insert, and it adds the row when none is stored, so refreshing an entry that has just been deleted quietly brings it back. Please give the DAO an `update` call that rewrites all columns of the row matching both the consumer product id and the sub-category id, never creates one, runs in its own transaction and returns how many rows it changed. Insert, the existing deletes, lookups and the stored column format must keep working exactly as they do now.

The write side of this DAO has a gap that its own constructor makes obvious. It builds an `EntityDeletionOrUpdateAdapter` with a complete `UPDATE OR ABORT` statement and a complete `bind`, and then assigns the result to nothing. The object is created each time the DAO is constructed and nothing can ever call it. So the SQL for changing a stored sub-category exists, but no method leads to it.

What a caller has instead is `insert`, whose query is `INSERT OR REPLACE`. For a row that is already there, that gives roughly the effect of an update. For a row that is not there, it creates one. A caller who means "refresh this entry if we still have it" has no way to say so, and gets no answer about which of the two happened, because `insert` returns nothing.

There is a second, quieter difference. In SQLite, resolving a conflict with REPLACE removes the clashing row and then writes a new one, while UPDATE changes the existing row. If anything hangs off that row, such as a foreign key with a cascade, the two are not equivalent. Whether this schema has such a thing still has to be checked, but an update should not depend on the answer.

Take an object with `ConsumerProductID` 7, `productSubCategoryId` 3 and display name "Lamp", and suppose the pair 7 and 3 has just been deleted. Under the present lines the only call that accepts the full object is `insert`, and it writes a fresh row for 7 and 3, so the deleted entry is back. With `update`, the WHERE clause looks for 7 and 3, finds nothing, the table stays as it was and the caller gets 0.

Now suppose the pair is stored with the display name "Light". `update` binds all ten columns from the object, position 5 receives "Lamp", positions 11 and 12 receive 7 and 3, and one row changes. The result is 1, assuming the pair is unique in the table, which it probably is given that delete and update both treat it as the identity of a row.

I keep the existing UPDATE statement as it stands. Its SET list names the same ten columns in the same order as the insert, and its WHERE clause uses both ids. It does assign the two id columns, but to the very values the WHERE clause has just matched, so the identity of the row does not move. The ABORT rule only matters if some other unique constraint is hit; then the statement throws, and the transaction closes without being marked successful.

Holding the adapter in a final field, next to the one for deletion, is the natural home for it. I could instead write a fresh UPDATE through a shared statement, the way the table is emptied, but that would leave the idle adapter in place and produce a second copy of the column list. Building `update` from a delete followed by an insert would be worse still, since it brings back exactly the behaviour I want to avoid.

Once the update adapter is live, its `bind` matters, and today it repeats the insert's `bind` statement for statement for positions 1 to 10. While the second copy was idle, a slip in it could do no harm. From now on, a column added to one and forgotten in the other would store different data depending on which call was used. I therefore move the ten column bindings into one private static method that both adapters call, and the update adapter only adds positions 11 and 12 itself.

Within that shared method, seven of the ten columns follow one rule: a null becomes SQL NULL and anything else is bound as a string. Five come straight from getters, and `serviceCategory` and `supportedModes` come from `JsonHelper.toJson`. The present code spells this rule out as an if and else for every column. A tiny helper taking the position and the text states it once, and the shared method then reads as a plain list of columns by position.

The stored format has to stay identical, and it does. The ids are still bound with `bindLong` at 1, 2 and 3, the text columns keep positions 4 to 8, and the two JSON texts keep 9 and 10. For a null image path the present lines call `bindNull(6)`, and the new ones do the same through the helper; for an image path of "a.png" both end in `bindString(6, "a.png")`. The only difference is that each text getter is read once rather than twice, which should not matter for a simple model object. Rows written before this stay readable.

The new method follows the transaction shape already used for writes here: begin, do the work, mark successful, end in a finally block. It returns the count from `handle`, the same adapter call that delete makes. A count is more useful than a void result because 0 is the case that separates this call from `insert`. A caller who does want the row created can look at the 0 and decide to insert.

Two limits are worth stating. All columns are written, so a field left null in the object clears the stored value; this is a full rewrite and not a partial merge, which matches the SET list. And an object whose sub-category id has been changed addresses a different row, so `update` cannot move an entry from one id to another. That still takes a delete and an insert.

For the rest of the program, the room database class creates this DAO by passing itself to the constructor, and that signature does not change. The method carries no `@Override`, since the parent type probably does not declare it. If callers hold the DAO through that parent type, it will need a matching declaration before they can reach the call, which is a separate step outside this class. The comments also need care: the header says which calls match on both ids and which run in a transaction, so `update` has to join both statements.

A test with an in-memory database should pin four things. Updating a stored pair returns 1 and the new values are read back, the two JSON columns included. Updating a missing pair returns 0 and leaves the table empty. With two sub-categories stored under consumer product 7, updating one leaves the other untouched. Finally, inserting an object whose text fields are null still stores NULL in those columns, which guards the shared binding for both writes.

@@ -2,9 +2,9 @@
  * Persists ProductSubCategory objects in the ProductSubCategory table of a Room database and reads
  * single rows back. Scalar fields map one to one onto columns. serviceCategory and supportedModes
  * are turned into JSON text by JsonHelper.toJson when written and parsed back by
- * JsonHelper.fromJson when read. delete matches rows on the pair of ConsumerProductID and
- * productSubCategoryId, while findById matches on ConsumerProductID alone. insert, delete and
- * deleteAll each run in their own transaction on the database given to the constructor.
+ * JsonHelper.fromJson when read. update and delete match rows on the pair of ConsumerProductID and
+ * productSubCategoryId, while findById matches on ConsumerProductID alone. insert, update, delete
+ * and deleteAll each run in their own transaction on the database given to the constructor.
  */
 package alrelio.android.consumer.data.roomHelper;
 
@@ -36,6 +36,11 @@
     private final EntityDeletionOrUpdateAdapter<ProductSubCategory> __deletionAdapterOfProductSubCategory;
 
     /**
+     * Prepared update keyed on both ids, used by update.
+     */
+    private final EntityDeletionOrUpdateAdapter<ProductSubCategory> __updateAdapterOfProductSubCategory;
+
+    /**
      * Shared compiled statement that empties the table; it is acquired and released around each
      * deleteAll.
      */
@@ -47,59 +52,15 @@
             @Override
             public String createQuery() {
                 // With OR REPLACE, inserting a sub-category that clashes with a stored row on a
-                // key or unique column replaces that row instead of failing.
+                // key or unique column replaces that row instead of failing. Use update to change
+                // a stored row without ever adding one.
                 return "INSERT OR REPLACE INTO `ProductSubCategory`(`ConsumerProductID`,`productSubCategoryId`,`productCategoryId`,`productSubCategory`,`displayName`,`imagePath`,`imageUrl`,`createdDate`,`serviceCategory`,`supportedModes`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ProductSubCategory value) {
-                // The three ids are primitives bound as integers; placeholder positions 1 to 10
-                // follow the column list in the query above.
-                stmt.bindLong(1, value.getConsumerProductID());
-                stmt.bindLong(2, value.getProductSubCategoryId());
-                stmt.bindLong(3, value.getProductCategoryId());
-                // Nullable text columns are bound as SQL NULL when the getter returns null.
-                if (value.getProductSubCategory() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getProductSubCategory());
-                }
-                if (value.getDisplayName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getDisplayName());
-                }
-                if (value.getImagePath() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getImagePath());
-                }
-                if (value.getImageUrl() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getImageUrl());
-                }
-                if (value.getCreatedDate() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getCreatedDate());
-                }
-                // serviceCategory is stored as the JSON text produced by JsonHelper.toJson; if the
-                // helper returns null, the column gets SQL NULL.
-                String json = JsonHelper.toJson(value.getServiceCategory());
-                if (json == null){
-                    stmt.bindNull(9);
-                } else{
-                    stmt.bindString(9, json);
-                }
-                // supportedModes follows the same JSON rule as serviceCategory, in the last
-                // column.
-                String supportedModesJson = JsonHelper.toJson(value.getSupportedModes());
-                if (supportedModesJson == null){
-                    stmt.bindNull(10);
-                } else{
-                    stmt.bindString(10, supportedModesJson);
-                }
+                // Placeholder positions 1 to 10 follow the column list in the query above.
+                bindColumns(stmt, value);
             }
 
 
@@ -120,7 +81,7 @@
                 stmt.bindLong(2, value.getProductSubCategoryId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<ProductSubCategory>(__db) {
+        this.__updateAdapterOfProductSubCategory = new EntityDeletionOrUpdateAdapter<ProductSubCategory>(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `ProductSubCategory` SET `ConsumerProductID` = ?,`productSubCategoryId` = ?,`productCategoryId` = ?,`productSubCategory` = ?,`displayName` = ?,`imagePath` = ?,`imageUrl` = ?,`createdDate` = ?,`serviceCategory` = ?,`supportedModes` = ? WHERE `ConsumerProductID` = ? AND `productSubCategoryId` = ?";
@@ -128,46 +89,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ProductSubCategory value) {
-                stmt.bindLong(1, value.getConsumerProductID());
-                stmt.bindLong(2, value.getProductSubCategoryId());
-                stmt.bindLong(3, value.getProductCategoryId());
-                if (value.getProductSubCategory() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getProductSubCategory());
-                }
-                if (value.getDisplayName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getDisplayName());
-                }
-                if (value.getImagePath() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getImagePath());
-                }
-                if (value.getImageUrl() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getImageUrl());
-                }
-                if (value.getCreatedDate() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getCreatedDate());
-                }
-                String json = JsonHelper.toJson(value.getServiceCategory());
-                if (json == null){
-                    stmt.bindNull(9);
-                } else{
-                    stmt.bindString(9, json);
-                }
-                String supportedModesJson = JsonHelper.toJson(value.getSupportedModes());
-                if (supportedModesJson == null){
-                    stmt.bindNull(10);
-                } else{
-                    stmt.bindString(10, supportedModesJson);
-                }
+                // The SET list names the columns in the same order as the insert, so positions 1
+                // to 10 are shared; 11 and 12 fill the WHERE clause.
+                bindColumns(stmt, value);
                 stmt.bindLong(11, value.getConsumerProductID());
                 stmt.bindLong(12, value.getProductSubCategoryId());
             }
@@ -202,6 +126,23 @@
         try {
             __insertionAdapterOfProductSubCategory.insert(productSubCategory);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the stored row that has the object's ConsumerProductID and
+     * productSubCategoryId. Unlike insert, it never adds a row.
+     *
+     * @return the number of rows changed, 0 when the pair of ids is not stored
+     */
+    public int update(ProductSubCategory productSubCategory) {
+        __db.beginTransaction();
+        try {
+            final int _updated = __updateAdapterOfProductSubCategory.handle(productSubCategory);
+            __db.setTransactionSuccessful();
+            return _updated;
         } finally {
             __db.endTransaction();
         }
@@ -295,4 +236,35 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds all ten columns to positions 1 to 10, in the order that both the insert and the update
+     * query list them.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, ProductSubCategory value) {
+        // The three ids are primitives bound as integers.
+        stmt.bindLong(1, value.getConsumerProductID());
+        stmt.bindLong(2, value.getProductSubCategoryId());
+        stmt.bindLong(3, value.getProductCategoryId());
+        bindText(stmt, 4, value.getProductSubCategory());
+        bindText(stmt, 5, value.getDisplayName());
+        bindText(stmt, 6, value.getImagePath());
+        bindText(stmt, 7, value.getImageUrl());
+        bindText(stmt, 8, value.getCreatedDate());
+        // serviceCategory and supportedModes are stored as the JSON text produced by
+        // JsonHelper.toJson.
+        bindText(stmt, 9, JsonHelper.toJson(value.getServiceCategory()));
+        bindText(stmt, 10, JsonHelper.toJson(value.getSupportedModes()));
+    }
+
+    /**
+     * Binds a nullable text column; null is stored as SQL NULL.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
